While a sign-in is running, pressing Back closes the progress dialog but does not stop the sign-in. The user sees the entry form again, and moments later is signed in and taken off the screen anyway, gets a failure toast for something they gave up, or lands on the sign-up screen. They can also start a second sign-in next to the first. Backing out of the dialog should really abandon the attempt, for phone and SNS alike, with nothing from it reaching the screen later. Only one sign-in should run at a time, and one the server has already accepted should finish.

The progress dialog promises something it does not keep. In showProgress it ignores touches outside, and the comment there says it stays cancelable, so Back closes it. Nothing listens for that. The only effect is that the dialog disappears, while the subscription made in signInWithPhone or signInWithSns carries on as if the user were still waiting.

Take a phone sign-in with a filled phone and password, and suppose the user presses Back while the request is pending. Under the present lines the form is usable again, then onCompleted fires and calls onSignedIn(false). That reads the stored user, binds the session, logs in to the chat server, registers push and calls finishSignIn. The user who backed out is signed in and the screen goes away. Under the new lines Back unsubscribes the attempt, onCompleted is never delivered, and the form stays as it was.

The SNS path shows the same fault differently. Suppose the user picks QQ, presses Back, and the server then answers with USER_NOT_FOUND_ERROR. Today onError starts LoginInfoActivity with SIGN_UP_TYPE_KEY set to 2, so a sign-up form opens over someone who no longer wants it. With the change that answer is dropped, and the sticky SnsSignUpEvent is removed at the moment of cancelling, because no sign-up screen is going to read it.

Overlap is the second half of the problem. Once the dialog is gone, the buttons are reachable and a second sign-in can start while the first is live. Both share one progressDialog, so whichever ends first closes the dialog for the other, and both can run the steps in onSignedIn. The session then belongs to whichever finishes last, not to the one the user chose last.

The smallest remedy would be to make the dialog non-cancelable. I reject that because it traps the user: the SNS flow leaves for another app, and if no result ever comes back the dialog would stay up for good. Back is the only way out of that, so it has to keep working and has to mean something.

Another option is to keep the two subscribers and add a flag that each callback checks. That spreads the check over the callbacks of both sign-ins and the user lookup, and it leaves the request running. What is missing is a thing that stands for the attempt as a whole, covering both the request and the read of the stored user. So I introduce an inner SignInAttempt that owns both steps in a CompositeSubscription, and a currentAttempt field that is null when nothing runs.

Once subscribed, the two sign-ins already differ in only three ways: how they react to an error, whether the sticky profile is dropped on success, and how the session is bound. The first becomes an abstract method that each caller fills in, and the other two follow from the sns value that onSignedIn takes today. The rest is shared, so the cancel rule is written once. The error branches keep their conditions and texts: USER_PASSWORD_ERROR still shows error_login_password, and an unrecognised code still shows login_failed.

Unsubscribing is enough to silence an attempt because both steps use observeOn with the Android main thread, and the cancel also runs there. A result and a cancel cannot interleave halfway; one is handled fully before the other. An answer that arrives after the unsubscribe finds no live subscriber.

There is a point past which cancelling is wrong. When the request completes, DataManager has already saved the user, as the comment on onSignedIn says. Stopping between that and the bound session would leave a stored user with no session set. So the attempt marks itself accepted and turns off the dialog's cancelability for the local read. Since the dialog is reused, showProgress has to turn it back on each time, otherwise a retry after a failed read would ignore Back.

One ordering detail needs care. Android delivers the cancel callback through the message queue, so a completion that is already queued may run between the Back press and the callback. If the callback then stopped the user lookup, it would create exactly the half-finished state I want to avoid. The accepted mark therefore also makes cancel do nothing, and such a sign-in finishes normally even though its dialog has gone. If a failure gets in first, currentAttempt is already null and the callback has nothing to do.

The one-at-a-time rule sits at the top of both sign-in methods and simply returns while currentAttempt is set. In the SNS case it has to come before dataManager.signInWithSns, since that call may already have side effects. It also covers a quick double tap that arrives before the dialog takes the input. The risk with such a rule is a field that never clears, so every ending goes through a clear: a refused request, a failed user lookup, a finished sign-in and a cancel.

The attempt's composite is still handed to addSubscription, so whatever the base activity does with subscriptions applies to both steps as before. finishSignIn no longer closes the dialog itself, because the attempt ends just before it is called. Screens that open this one, such as HomeActivity and ZCoinActivity through createIntent, need no change. I also correct the comments that speak of onSignedIn, since that method goes away.

Two things outside this screen remain to be checked. DataManager probably saves the user slightly before the completion reaches the main thread, so a cancel in that short gap could still leave a stored user behind; closing it would need support there. And SnsAuthHelper may post its sticky profile after the cancel if the platform answers late. A later attempt probably replaces it, but that deserves a look.

Tests should drive the request with a subject. After a cancel, completing it must bind no session and start no activity, and failing it must show no toast. A cancelled SNS attempt must leave no sticky SnsSignUpEvent, while an uncancelled unknown user must still keep it. A second tap during a running attempt must not call DataManager again, and a tap after a cancel or a failure must. Finally, a cancel that arrives after the completion must let the sign-in finish.

@@ -1,10 +1,12 @@
 /*
- * Runs each sign-in as a DataManager Observable that only completes. One shared progress dialog
- * shows while it runs, and error codes parsed by ErrorMetaParser are mapped to toasts. When a
- * sign-in completes, onSignedIn reads the stored user once and runs fixed steps: bindSession
- * installs the session, loginChatServer reads its id and chat password from SessionManager, push
- * is registered, and finishSignIn returns. The SNS path also manages the sticky SnsSignUpEvent: it
- * is removed on success and on most failures, and kept only when the server reports the user
+ * Runs each sign-in as a DataManager Observable that only completes, wrapped in a SignInAttempt;
+ * one attempt runs at a time. One shared progress dialog shows while it runs, and cancelling the
+ * dialog abandons the attempt until the server has accepted it. Error codes parsed by
+ * ErrorMetaParser are mapped to toasts. When the request completes, the attempt reads the stored
+ * user once and runs fixed steps: bindSession installs the session, loginChatServer reads its id
+ * and chat password from SessionManager, push is registered, and finishSignIn returns. The SNS
+ * path also manages the sticky SnsSignUpEvent: it is removed on success, on cancel and on most
+ * failures, and kept only when the server reports the user
  * unknown, for LoginInfoActivity. The forgotten-password dialog only checks the entries before
  * VerifyCodeActivity takes over.
  */
@@ -53,6 +55,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The way into an account: sign in with phone and password, or with WeChat, QQ or Weibo; from here
@@ -81,6 +84,11 @@
     private DataManager dataManager;
     private SnsAuthHelper snsAuthHelper;
     private ProgressDialog progressDialog;
+
+    /**
+     * The sign-in that is running, or null. Only touched on the main thread.
+     */
+    private SignInAttempt currentAttempt;
 
     /**
      * Callers pass true when they want a RESULT_OK back instead of a fresh HomeActivity.
@@ -167,6 +175,10 @@
     }
 
     private void signInWithPhone() {
+        // A second tap can arrive before the progress dialog takes the input.
+        if (currentAttempt != null) {
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces count as password characters.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -181,39 +193,23 @@
             return;
         }
 
-        showProgress();
         // The phone goes through AppUtils.formatPhone, as in the forgotten-password path, so both
         // send the same form.
-        addSubscription(dataManager.signInWithPhone(AppUtils.formatPhone(phone), password)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // The dialog stays up here; finishSignIn or onSignedIn's onError closes
-                        // it.
-                        onSignedIn(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Example: a server code equal to USER_PASSWORD_ERROR shows the
-                        // wrong-password toast. Any code that is not one of the two checked here,
-                        // such as a network failure, shows login_failed.
-                        dismissProgress();
-                        MetaEntity meta = ErrorMetaParser.parse(e);
-                        if (ErrorCodes.USER_NOT_FOUND_ERROR.equals(meta.getCode())) {
-                            Toast.makeText(LoginEntryActivity.this, R.string.error_phone_not_registered, Toast.LENGTH_SHORT).show();
-                        } else if (ErrorCodes.USER_PASSWORD_ERROR.equals(meta.getCode())) {
-                            Toast.makeText(LoginEntryActivity.this, R.string.error_login_password, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(LoginEntryActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }));
+        new SignInAttempt(false) {
+            @Override
+            void onRefused(MetaEntity meta) {
+                // Example: a server code equal to USER_PASSWORD_ERROR shows the wrong-password
+                // toast. Any code that is not one of the two checked here, such as a network
+                // failure, shows login_failed.
+                if (ErrorCodes.USER_NOT_FOUND_ERROR.equals(meta.getCode())) {
+                    Toast.makeText(LoginEntryActivity.this, R.string.error_phone_not_registered, Toast.LENGTH_SHORT).show();
+                } else if (ErrorCodes.USER_PASSWORD_ERROR.equals(meta.getCode())) {
+                    Toast.makeText(LoginEntryActivity.this, R.string.error_login_password, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoginEntryActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.start(dataManager.signInWithPhone(AppUtils.formatPhone(phone), password));
     }
 
     /**
@@ -221,45 +217,32 @@
      * server, so the session can be bound as a third-party one afterwards.
      */
     private void signInWithSns(SHARE_MEDIA platform) {
+        // Checked before DataManager is asked, so a second tap starts nothing at all.
+        if (currentAttempt != null) {
+            return;
+        }
         // A null Observable means no sign-in was started, so no dialog is shown and nothing is
         // subscribed.
         Observable<Void> signIn = dataManager.signInWithSns(snsAuthHelper, platform);
         if (signIn == null) {
             return;
         }
-        showProgress();
-        addSubscription(signIn
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // An existing account needs no sign-up data, so the sticky profile is
-                        // dropped before the session is bound.
-                        EventBus.getDefault().removeStickyEvent(SnsSignUpEvent.class);
-                        onSignedIn(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgress();
-                        MetaEntity meta = ErrorMetaParser.parse(e);
-                        if (ErrorCodes.USER_NOT_FOUND_ERROR.equals(meta.getCode())) {
-                            // A new SNS user: SnsAuthHelper has posted the sticky profile that
-                            // the sign-up screens read.
-                            startActivity(new Intent(LoginEntryActivity.this, LoginInfoActivity.class)
-                                    .putExtra(LoginInfoActivity.SIGN_UP_TYPE_KEY, 2));
-                        } else {
-                            // Any other failure drops the sticky profile as well. Only the
-                            // unknown-user case above keeps it for the sign-up screens.
-                            EventBus.getDefault().removeStickyEvent(SnsSignUpEvent.class);
-                            Toast.makeText(LoginEntryActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }));
+        new SignInAttempt(true) {
+            @Override
+            void onRefused(MetaEntity meta) {
+                if (ErrorCodes.USER_NOT_FOUND_ERROR.equals(meta.getCode())) {
+                    // A new SNS user: SnsAuthHelper has posted the sticky profile that the sign-up
+                    // screens read.
+                    startActivity(new Intent(LoginEntryActivity.this, LoginInfoActivity.class)
+                            .putExtra(LoginInfoActivity.SIGN_UP_TYPE_KEY, 2));
+                } else {
+                    // Any other failure drops the sticky profile as well. Only the unknown-user
+                    // case above keeps it for the sign-up screens.
+                    EventBus.getDefault().removeStickyEvent(SnsSignUpEvent.class);
+                    Toast.makeText(LoginEntryActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.start(signIn);
     }
 
     /**
@@ -312,38 +295,111 @@
     }
 
     /**
-     * DataManager has saved the signed-in user; it is read back once to bind the session before
-     * anything asks whether the user is logged in.
-     */
-    private void onSignedIn(final boolean sns) {
-        // first() takes the single stored user and unsubscribes. If the source completes without a
-        // user, RxJava's first() calls onError, and the toast says the sign-in failed.
-        addSubscription(dataManager.getLocalUser()
-                .first()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserEntity>() {
-                    @Override
-                    public void onNext(UserEntity user) {
-                        // The order matters: loginChatServer reads the user id and chat password
-                        // from the session that bindSession has just set, and finishSignIn comes
-                        // last because it finishes the screen.
-                        bindSession(user, sns);
-                        loginChatServer();
-                        PushUtils.registerPush(getApplicationContext(), user.getUserId());
-                        finishSignIn();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        dismissProgress();
-                        Toast.makeText(LoginEntryActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }));
+     * One sign-in, from the request until the session is bound, the attempt fails or the user
+     * cancels it. After a cancel nothing of it reaches the screen.
+     */
+    private abstract class SignInAttempt {
+
+        private final boolean sns;
+        // Holds both the request and the user lookup, so one unsubscribe stops either.
+        private final CompositeSubscription steps = new CompositeSubscription();
+        private boolean accepted;
+
+        SignInAttempt(boolean sns) {
+            this.sns = sns;
+        }
+
+        /**
+         * Called with the parsed error when the request fails, after the dialog is closed.
+         */
+        abstract void onRefused(MetaEntity meta);
+
+        void start(Observable<Void> signIn) {
+            currentAttempt = this;
+            showProgress();
+            addSubscription(steps);
+            steps.add(signIn
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Void>() {
+                        @Override
+                        public void onNext(Void aVoid) {
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            onAccepted();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            end();
+                            onRefused(ErrorMetaParser.parse(e));
+                        }
+                    }));
+        }
+
+        void cancel() {
+            // The dialog reports a cancel through the message queue, so the server's answer can
+            // get in first. Such a sign-in is finished, not left half done.
+            if (accepted) {
+                return;
+            }
+            steps.unsubscribe();
+            currentAttempt = null;
+            if (sns) {
+                EventBus.getDefault().removeStickyEvent(SnsSignUpEvent.class);
+            }
+        }
+
+        /**
+         * DataManager has saved the signed-in user; it is read back once to bind the session
+         * before anything asks whether the user is logged in. From here on it is too late to
+         * cancel.
+         */
+        private void onAccepted() {
+            accepted = true;
+            progressDialog.setCancelable(false);
+            if (sns) {
+                // An existing account needs no sign-up data, so the sticky profile is dropped
+                // before the session is bound.
+                EventBus.getDefault().removeStickyEvent(SnsSignUpEvent.class);
+            }
+            // first() takes the single stored user and unsubscribes. If the source completes
+            // without a user, RxJava's first() calls onError, and the toast says the sign-in
+            // failed.
+            steps.add(dataManager.getLocalUser()
+                    .first()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<UserEntity>() {
+                        @Override
+                        public void onNext(UserEntity user) {
+                            // The order matters: loginChatServer reads the user id and chat
+                            // password from the session that bindSession has just set, and
+                            // finishSignIn comes last because it finishes the screen.
+                            bindSession(user, sns);
+                            loginChatServer();
+                            PushUtils.registerPush(getApplicationContext(), user.getUserId());
+                            end();
+                            finishSignIn();
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            end();
+                            Toast.makeText(LoginEntryActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                        }
+                    }));
+        }
+
+        private void end() {
+            currentAttempt = null;
+            dismissProgress();
+        }
     }
 
     /**
@@ -375,8 +431,8 @@
      * As LoginCityActivity does it: a failure is only logged and never blocks the sign-in.
      */
     private void loginChatServer() {
-        // Reads from the session that bindSession has just installed, not from the user passed to
-        // onSignedIn.
+        // Reads from the session that bindSession has just installed, not from the user that the
+        // sign-in attempt read back.
         final SessionManager session = SessionManager.getInstance(getApplicationContext());
         try {
             // Any exception thrown by the call itself, including a null user from the session, is
@@ -412,7 +468,6 @@
     }
 
     private void finishSignIn() {
-        dismissProgress();
         // With the extra set, the caller gets RESULT_OK and this screen simply finishes.
         if (getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false)) {
             setResult(RESULT_OK);
@@ -428,15 +483,26 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.text_signing_in));
-            // Touches outside the dialog are ignored, but the dialog itself stays cancelable.
+            // Touches outside the dialog are ignored; Back cancels it and the sign-in with it.
+            // A plain dismiss does not call this listener.
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (currentAttempt != null) {
+                        currentAttempt.cancel();
+                    }
+                }
+            });
+        }
+        // An earlier attempt may have switched this off once the server had accepted it.
+        progressDialog.setCancelable(true);
         progressDialog.show();
     }
 
     private void dismissProgress() {
-        // Does nothing when no dialog was built or it is not showing, so every success, error and
-        // onDestroy path can call it.
+        // Does nothing when no dialog was built or it is not showing, so the end of an attempt and
+        // onDestroy can both call it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
